The service tests check the broadcast counts closely but say little about what the service stores. The running total in "timerApp" is checked in only two tests. Moving a finished day into the database is covered by a single case: a start the day after.

Several cases go unchecked:
- whether a start on the same day files nothing;
- whether a total from several days back is filed under its own date;
- whether a later run that day files the row again;
- whether yesterday's over time spills into today;
- whether pauses and restarts keep the stored total in step with the broadcast count.

The history screen depends on all of these, so the tests should pin them down.

The file drives UpdateService on the main looper through idle, then reads the last TIMER_UPDATED broadcast and, in a few places, the "timerApp" preferences. The broadcast side is well covered. The ticking, the clamp at the limit, pausing, restarts, destruction, the limit and flag changes and the one-time warning all have their own cases.

The storage side is thin. The header says each tick stores the running total in milliseconds together with today's date, and that a new day moves the stored total into the database. Only two tests check what is stored. countsEachSecondAndStoresTheTotal reads timerValue and savedDate once, and destroyedServiceStopsTicking reads timerValue. Only newDayStoresYesterdayAndCountsFromZero reads the database, and it covers one shape of rollover: yesterday's date with 7200000 ms, filed as one 7200 s row.

That leaves several real gaps.

First, nothing shows that a start on the same day leaves the database alone. A service that filed a row whenever a stored total exists would pass every current test. startedAgainWhileCountingKeepsTheStretchAndOneTick and restartedServiceGoesOnFromTheStoredTotal only check the count.

Second, nothing shows that the row is dated with the stored date rather than with "yesterday". A service that computed yesterday's date, instead of using savedDate, would also pass. It would then file a total from three days ago under the wrong day.

Third, nothing shows that a second run on the new day does not file the old day twice. That matters because the service is destroyed and restarted often in real use.

Fourth, nothing shows that yesterday's over-limit usage does not bleed into today's remaining and over-time figures.

Finally, the pause and restart tests say the count stops or continues, but never say that the stored total follows it. That is what a later restart reads back.

I want every new check to rest on behaviour the existing tests already establish, so I do not guess at anything. In startedAgainWhileCountingKeepsTheStretchAndOneTick, a stored 100000 ms with no savedDate gives 105 after five seconds. So a same-day start simply adds to the stored seconds. With savedDate set to today and 7200000 ms stored, one second of idle should broadcast "7201" and store 7201000, with no database row.

From newDayStoresYesterdayAndCountsFromZero, the first tick after a rollover broadcasts "0" and the second "1". So after idle(2) in a rollover case the count is "1". With the default 3 h limit, remainingTime is then 10800 − 1 = 10799 and overTime is "0".

For the rollover test itself, I sharpen rather than loosen. After the "1" broadcast, the stored total should be 1000 and savedDate should be today. Five more ticks should still leave exactly one row, which shows that ticking files nothing more.

I also add the helper rows(), which opens a TimerDbHelper on the application and returns fetchAllTimers on its readable database. That is the same two calls the rollover test makes inline today. Five tests now need the row list, so a helper is cleaner than repeating the open-and-fetch pair each time. I considered a helper that also asserts the single row's date and value. But the cases differ: one wants the row to be absent, and one only reads the value. A plain list keeps each assertion visible in its own test.

The three new rollover cases are built as follows.

A stored 3600000 ms dated day(-3) should give one row dated day(-3) with 3600 s. This pins the date to savedDate and shows that the gap days get no rows of their own.

A stored 14400000 ms dated yesterday is four hours against a three-hour limit. It should file 14400 s. Two seconds later today's broadcast should read usedTime "1", remainingTime "10799" and overTime "0". Under the present tests any of those could silently reflect yesterday's 14400 s. For example, a service that filed the row but forgot to reset the running total would report overTime 3601 here, and no current case would notice.

The double-filing case starts a ServiceController with yesterday's 7200000 ms and idles two seconds. That is enough for the rollover tick and one more, after which savedDate should be today. It then destroys the controller, starts a fresh service through start() and idles again. There must still be exactly one row, dated day(-1) with 7200 s.

I deliberately leave out a case with no savedDate at all. Nothing in the current lines shows whether a missing date is treated as today or as a different day. startedAgain only shows that such a start keeps counting, not whether it files anything. Asserting either way would be a guess.

The existing tests gain storage checks where their count is already known:
- pastTheLimitRemainingIsZeroAndTheExcessIsOverTime should store 65000 after 65 s.
- screenOffPausesAndScreenOnResumes should hold 5000 through the ten paused seconds and reach 8000 after three more.
- startedAgainWhileCountingKeepsTheStretchAndOneTick should store 108000.
- restartedServiceGoesOnFromTheStoredTotal should store 102000 under today's date, since a null-intent restart still ticks.
- destroyedServiceStopsTicking should keep savedDate at today alongside its 2000 ms.
- countsEachSecondAndStoresTheTotal gets an early check that one tick stores 1000, so the per-tick write is pinned and not just the final value.

Each comment that describes what a test checks is widened to mention the stored values, so none of them understates the test. The file header gains a sentence about the row being filed under the stored date, only once, with today's figures starting clean. No existing assertion is dropped or relaxed, and no extra is needed: the helper uses TimerDbHelper, TimerBean and List, which are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for UpdateService, which counts screen-on seconds with one tick per second on
  * the main looper. Each tick broadcasts TIMER_UPDATED with seconds as strings and stores the
  * running total, in milliseconds, with today's date in "timerApp". On a new day, the stored total
- * moves into the database. The tests also cover pausing through ScreenReceiver, restarts,
- * destruction, limit and flag changes, and the one-time warning.
+ * moves into the database, once, under the date it was counted on, and today's figures start
+ * clean. The tests also cover pausing through ScreenReceiver, restarts, destruction, limit and
+ * flag changes, and the one-time warning, and check that the stored total follows the count
+ * through each of them.
  */
 package com.obmeno.rachit.piechart;
 
@@ -64,10 +66,21 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Reads every history row the service has filed so far.
+     */
+    private List<TimerBean> rows() {
+        TimerDbHelper db = new TimerDbHelper(app);
+        return db.fetchAllTimers(db.getReadableDatabase());
+    }
+
     @Test
     public void countsEachSecondAndStoresTheTotal() {
         start();
-        idle(5);
+        // Every tick stores the total, so the first one already leaves 1000 ms.
+        idle(1);
+        assertEquals(1000, prefs.getLong("timerValue", 0));
+        idle(4);
         Intent update = lastBroadcast("TIMER_UPDATED");
         // The default 3 h limit is 10800 s, so 5 s leaves 10795; 32400 is 43200 less that limit,
         // and the stored total is in milliseconds, 5000.
@@ -86,10 +99,12 @@
         idle(65);
         Intent update = lastBroadcast("TIMER_UPDATED");
         // After 65 s against a 60 s limit, remaining is clamped at 0 and the 5 s excess is over
-        // time, while the rest-of-day value stays 43200 - 60 = 43140.
+        // time, while the rest-of-day value stays 43200 - 60 = 43140. The stored total is not
+        // clamped: it keeps all 65 s, 65000 ms.
         assertEquals("0", update.getStringExtra("remainingTime"));
         assertEquals("5", update.getStringExtra("overTime"));
         assertEquals("43140", update.getStringExtra("remainingTimeOfDay"));
+        assertEquals(65000, prefs.getLong("timerValue", 0));
     }
 
     @Test
@@ -103,16 +118,18 @@
         Intent off = shadowOf(app).getNextStartedService();
         assertTrue(off.getBooleanExtra("screen_state", false));
         service.onStartCommand(off, 0, 2);
-        // The 10 s with the screen off leave the count at 5; after screen-on, 3 more seconds give
-        // 8.
+        // The 10 s with the screen off leave the count at 5 and the stored total at 5000 ms; after
+        // screen-on, 3 more seconds give 8 and 8000 ms.
         idle(10);
         assertEquals("5", used());
+        assertEquals(5000, prefs.getLong("timerValue", 0));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         idle(3);
         assertEquals("8", used());
+        assertEquals(8000, prefs.getLong("timerValue", 0));
     }
 
     @Test
@@ -121,12 +138,13 @@
         UpdateService service = start();
         idle(5);
         // The stored 100000 ms is 100 s, so the count is 105 here. A repeat start must neither
-        // reset the count nor add a second ticker: 3 s later the total is 108 and exactly four
-        // broadcasts were sent.
+        // reset the count nor add a second ticker: 3 s later the total is 108, stored as
+        // 108000 ms, and exactly four broadcasts were sent.
         service.onStartCommand(new Intent(app, UpdateService.class), 0, 2);
         int sent = shadowOf(app).getBroadcastIntents().size();
         idle(3);
         assertEquals("108", used());
+        assertEquals(108000, prefs.getLong("timerValue", 0));
         assertEquals(4, shadowOf(app).getBroadcastIntents().size() - sent);
     }
 
@@ -135,22 +153,25 @@
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         idle(2);
         // After destroy, no further broadcasts go out, and the stored total stays at the 2 s
-        // reached, 2000 ms.
+        // reached, 2000 ms, under today's date.
         service.destroy();
         int sent = shadowOf(app).getBroadcastIntents().size();
         idle(3);
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         assertEquals(2000, prefs.getLong("timerValue", 0));
+        assertEquals(day(0), prefs.getString("savedDate", null));
     }
 
     @Test
     public void restartedServiceGoesOnFromTheStoredTotal() {
         prefs.edit().putLong("timerValue", 100000).commit();
         // A null intent, as a restarted service may receive, must resume from the stored 100 s and
-        // reach 102 after 2 s.
+        // reach 102 after 2 s, going on storing the total, now 102000 ms, under today's date.
         Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 1);
         idle(2);
         assertEquals("102", used());
+        assertEquals(102000, prefs.getLong("timerValue", 0));
+        assertEquals(day(0), prefs.getString("savedDate", null));
     }
 
     @Test
@@ -208,8 +229,7 @@
         prefs.edit().putLong("timerValue", 7200000).putString("savedDate", day(-1)).commit();
         start();
         idle(0);
-        TimerDbHelper db = new TimerDbHelper(app);
-        List<TimerBean> rows = db.fetchAllTimers(db.getReadableDatabase());
+        List<TimerBean> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(day(-1), rows.get(0).getDate());
         assertEquals(7200, rows.get(0).getTimerValue());
@@ -217,5 +237,65 @@
         assertEquals("0", used());
         idle(1);
         assertEquals("1", used());
+        // The stored total now belongs to today, and later ticks file nothing more.
+        assertEquals(1000, prefs.getLong("timerValue", 0));
+        assertEquals(day(0), prefs.getString("savedDate", null));
+        idle(5);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void sameDayStartFilesNothingAndKeepsCounting() {
+        // A savedDate of today means the stored 7200 s are today's own, so no row is filed and
+        // the count goes on from 7200.
+        prefs.edit().putLong("timerValue", 7200000).putString("savedDate", day(0)).commit();
+        start();
+        idle(1);
+        assertTrue(rows().isEmpty());
+        assertEquals("7201", used());
+        assertEquals(7201000, prefs.getLong("timerValue", 0));
+    }
+
+    @Test
+    public void olderDateIsFiledUnderThatDate() {
+        // After days away, the stored total is filed under the date it was counted on, not under
+        // yesterday, and only one row is written for the gap.
+        prefs.edit().putLong("timerValue", 3600000).putString("savedDate", day(-3)).commit();
+        start();
+        idle(0);
+        List<TimerBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(day(-3), rows.get(0).getDate());
+        assertEquals(3600, rows.get(0).getTimerValue());
+    }
+
+    @Test
+    public void yesterdaysOverTimeDoesNotCarryIntoToday() {
+        // Yesterday ran 4 h against the default 3 h limit; the row keeps all 14400 s, while today
+        // starts with the whole 10800 s limit and no over time.
+        prefs.edit().putLong("timerValue", 14400000).putString("savedDate", day(-1)).commit();
+        start();
+        idle(2);
+        assertEquals(14400, rows().get(0).getTimerValue());
+        Intent update = lastBroadcast("TIMER_UPDATED");
+        assertEquals("1", update.getStringExtra("usedTime"));
+        assertEquals("10799", update.getStringExtra("remainingTime"));
+        assertEquals("0", update.getStringExtra("overTime"));
+    }
+
+    @Test
+    public void secondStartOnTheNewDayFilesNoSecondRow() {
+        // Once the first run has moved yesterday's total into the database and stored today's
+        // date, a later run on the same day must not file that day again.
+        prefs.edit().putLong("timerValue", 7200000).putString("savedDate", day(-1)).commit();
+        ServiceController<UpdateService> first = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        idle(2);
+        first.destroy();
+        start();
+        idle(2);
+        List<TimerBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(day(-1), rows.get(0).getDate());
+        assertEquals(7200, rows.get(0).getTimerValue());
     }
 }
